The draft-rule test covers only the happy path. Its final check is weak: it passes whenever the server holds a disagree opinion for the employee, even if that opinion was there before anything was posted. Nothing checks that signing and posting stay hidden until an opinion is chosen. Nothing checks that a refused submit leaves both screens open and stores nothing. A cleared checkbox is never tried either. Please tighten the existing test so the stored opinion clearly comes from the post. Please also cover a submit that has no opinion, from screens through to server.

The draft scenario in this test class is one long method. It taps row 0 and expects a MakingRulesActivity whose texts include the opinion-letter title. It clicks submit and expects an OpinionSheetActivity showing "员工：张伟". Before anything is chosen, it asserts the refusal toast "请选择意见". It then ticks check_disagree, waits for sign_name and webview to become visible, grants permissions and signs on the HandWriteActivity. After that it expects post_sign_name to be visible, clicks it, and waits for the sheet to finish. Finally it reads get_unsigned_rules_new for staff 1002 in company 1 and looks for the first list entry named 张伟, asserting is_agreed is 2.

The weakness is in what that last assertion proves. It shows only that, after the post, the server has a 2 for 张伟. If StandIn.fresh() already seeded a disagree opinion for that employee, the assertion would pass even if posting sent nothing at all. The test never reads the server before the post, so it cannot tell "posting stored it" from "it was already there". The same applies to the visibility checks. The test proves that sign_name and post_sign_name become visible, but never that they were hidden before. A sheet that showed the signature button from the start would pass unchanged.

The refusal path is also thin. After the toast, the test immediately ticks the box and goes on. It never confirms that the refused submit kept the sheet and the draft screen open, kept signing hidden, and left the server untouched. It also never tries a box that is ticked and then cleared again. A sheet that remembered "a box was touched" rather than "a box is checked" would slip past.

I want two things. The first is to sharpen the existing test with "before" checks. The second is a new test for the refused submit that goes all the way from the screens to the server. Both need the same steps to reach the sheet and the same read-back from the server. So I will move those into three private helpers rather than copying the block. openDraft taps row 0 and keeps both of the existing assertions on the draft. openSheet clicks the draft's submit and keeps the instance check and the "员工：张伟" check. storedOpinion reads the same endpoint with the same parameters and walks the same path: data, then making, then entry 0, then list. It returns the is_agreed of the first entry whose name matches, or null when none does.

Returning null instead of throwing lets the helper serve both purposes. After the post, the test turns null into the same AssertionError("张伟 has no opinion") as today and then asserts 2 on the value. So the old failure message and the check are kept exactly. Before the post, null is a perfectly acceptable answer, and the test only needs "not 2". I express that as assertFalse(Integer.valueOf(2).equals(storedOpinion("张伟"))). That holds both when the entry is missing and when it carries some other value. The helper keeps the rule that the first entry with the name decides, which the old loop and its comment stated.

One thing I am assuming is that the making array already has an entry 0 before anything is posted. Row 0 is described as a draft rule, so the server probably lists it under making from the start. If it did not, the pre-post read would throw on getJSONObject(0). That would show up at once, pointing at the fixture rather than hiding a problem.

In the existing test, I add two assertFalse checks right after the sheet opens: sign_name and post_sign_name are not VISIBLE. I compare with View.VISIBLE rather than asserting GONE or INVISIBLE, because the test should not care which of the two the sheet uses. After the signature, and just before post_sign_name is clicked, I assert two more things. The draft is not finishing yet, and the server does not already hold a 2 for 张伟. Together with the existing assertTrue(draft.isFinishing()) after the post, this pins both the screen-closing and the storing to the post itself.

Two example fixtures show what changes. Suppose the fresh fixture has no 张伟 entry and posting stores is_agreed 2. Today the test passes. With the new lines, the pre-post read gives null, the check passes, the post-post read gives 2, and the test passes. Now suppose the fixture already has 张伟 with is_agreed 2 and the post does nothing. Today the final loop finds 2 and passes. With the new lines, the pre-post read gives 2 and assertFalse fails, so the test now catches it.

The new test, aSubmitWithoutOpinionLeavesTheSheetOpen, opens the draft and sheet through the helpers. It then takes check_disagree as a CheckBox, the same way the existing test does, and calls setChecked(true) followed by setChecked(false). It clicks submit and expects the same "请选择意见" toast. It then asserts that neither the sheet nor the draft is finishing, that sign_name and post_sign_name are still not visible, and that the server holds no 2 for 张伟. I deliberately do not reference any other checkbox id. The only opinion box this class already uses is check_disagree, and I do not want the test to depend on an id whose existence I have not checked.

There are two smaller edits. The test needs assertFalse, so I add its static import next to assertEquals and assertTrue. The header and class comments describe what is tested, so I extend them. They now say that the stored opinion must be absent before the post, and that a submit without a chosen opinion is refused and leaves both screens open. The comment on the two fields stays true: the new test still starts from the rules and rows that setUp prepares, and JUnit still gives it its own instance.

No check is dropped or loosened. The toast text, the draft title, the employee line, the permissions, the wait conditions, the endpoint, its parameters, and the final is_agreed of 2 all stay as they are. The helpers only move code, and the comments that went with the moved lines come along with them. The remaining edge case is Robolectric's toast state. ShadowToast reports the latest toast, and in the new test the refused submit is the only toast-producing action. So the expected text cannot come from an earlier step.

@@ -3,7 +3,8 @@
  * signs in, opens the rules tile and waits for three rows; each test then works from the rules and
  * rows fields. Row 1 opens a published rule as a one-page PDF. Row 0 opens a draft rule, whose
  * opinion sheet must get a choice, then a handwritten signature after permissions are granted,
- * then a post. The stored opinion is then read back from the server.
+ * then a post. The stored opinion is then read back from the server, and must not be there before
+ * the post. A submit without a chosen opinion is refused and leaves both screens open.
  */
 package com.pririno.office;
 
@@ -29,9 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The company rules, and an opinion signed on a draft rule. */
+/** The company rules, an opinion signed on a draft rule, and an opinion submit that is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
@@ -52,6 +54,40 @@
         Office.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
     }
 
+    /** Opens the draft rule in row 0 and checks that it is the overtime rule's opinion letter. */
+    private Activity openDraft() {
+        Office.row(rows, 0);
+        Activity draft = StandIn.next();
+        assertTrue(draft instanceof MakingRulesActivity);
+        assertTrue(StandIn.texts(draft).contains("员工加班管理制度-征询意见函"));
+        return draft;
+    }
+
+    /** Opens the opinion sheet from the draft screen and checks that it names the employee. */
+    private Activity openSheet(Activity draft) {
+        draft.findViewById(R.id.submit).performClick();
+        Activity sheet = StandIn.next();
+        assertTrue(sheet instanceof OpinionSheetActivity);
+        Office.shows(sheet, "员工：张伟");
+        return sheet;
+    }
+
+    /**
+     * The is_agreed stored for the first entry with the given name, read from the list of the
+     * first entry under making in get_unsigned_rules_new for staff 1002 in company 1, or null when
+     * no entry in that list carries the name.
+     */
+    private Integer storedOpinion(String name) throws Exception {
+        JSONArray opinions = Office.server("HumanResourcesUserAndroid/get_unsigned_rules_new", "company_id", "1",
+                "staff_id", "1002").getJSONObject("data").getJSONArray("making").getJSONObject(0).getJSONArray("list");
+        for (int i = 0; i < opinions.length(); i++) {
+            if (opinions.getJSONObject(i).getString("name").equals(name)) {
+                return opinions.getJSONObject(i).getInt("is_agreed");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aPublishedRuleOpensAsPdf() {
         Office.row(rows, 1);
@@ -64,15 +100,11 @@
 
     @Test
     public void anOpinionOnTheDraftIsChosenSignedAndStored() throws Exception {
-        Office.row(rows, 0);
-        Activity draft = StandIn.next();
-        assertTrue(draft instanceof MakingRulesActivity);
-        assertTrue(StandIn.texts(draft).contains("员工加班管理制度-征询意见函"));
-
-        draft.findViewById(R.id.submit).performClick();
-        Activity sheet = StandIn.next();
-        assertTrue(sheet instanceof OpinionSheetActivity);
-        Office.shows(sheet, "员工：张伟");
+        Activity draft = openDraft();
+        Activity sheet = openSheet(draft);
+        // Signing and posting are offered only once an opinion has been chosen and submitted.
+        assertFalse(sheet.findViewById(R.id.sign_name).getVisibility() == View.VISIBLE);
+        assertFalse(sheet.findViewById(R.id.post_sign_name).getVisibility() == View.VISIBLE);
         sheet.findViewById(R.id.submit).performClick();
         // A submit with no opinion ticked is refused with a toast.
         assertEquals("请选择意见", ShadowToast.getTextOfLatestToast());
@@ -95,24 +127,41 @@
         // post_sign_name.
         Office.sign(sheet, pad);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.post_sign_name).getVisibility());
+        // Nothing is posted yet: the draft screen stays open and the server holds no disagree
+        // opinion from the employee, so the check after posting proves that posting stored it.
+        assertFalse(draft.isFinishing());
+        assertFalse(Integer.valueOf(2).equals(storedOpinion("张伟")));
 
         sheet.findViewById(R.id.post_sign_name).performClick();
         Office.until(sheet::isFinishing);
         // Posting finishes the sheet and also the draft screen that opened it.
         assertTrue(draft.isFinishing());
-        // The opinions are read from the list of the first entry under making in
-        // get_unsigned_rules_new, for staff 1002 in company 1.
-        JSONArray opinions = Office.server("HumanResourcesUserAndroid/get_unsigned_rules_new", "company_id", "1",
-                "staff_id", "1002").getJSONObject("data").getJSONArray("making").getJSONObject(0).getJSONArray("list");
-        for (int i = 0; i < opinions.length(); i++) {
-            if (opinions.getJSONObject(i).getString("name").equals("张伟")) {
-                // The disagree choice made above must be stored as is_agreed 2. The loop ends at
-                // the first entry with that name.
-                assertEquals(2, opinions.getJSONObject(i).getInt("is_agreed"));
-                return;
-            }
+        // The disagree choice made above must be stored as is_agreed 2 on the first entry that
+        // carries the signing employee's name.
+        Integer stored = storedOpinion("张伟");
+        if (stored == null) {
+            // Reached only when no entry in the list carries the signing employee's name.
+            throw new AssertionError("张伟 has no opinion");
         }
-        // Reached only when no entry in the list carries the signing employee's name.
-        throw new AssertionError("张伟 has no opinion");
+        assertEquals(2, stored.intValue());
+    }
+
+    @Test
+    public void aSubmitWithoutOpinionLeavesTheSheetOpen() throws Exception {
+        Activity draft = openDraft();
+        Activity sheet = openSheet(draft);
+        CheckBox disagree = (CheckBox) sheet.findViewById(R.id.check_disagree);
+        // A box that is ticked and then cleared again counts as no opinion.
+        disagree.setChecked(true);
+        disagree.setChecked(false);
+        sheet.findViewById(R.id.submit).performClick();
+        assertEquals("请选择意见", ShadowToast.getTextOfLatestToast());
+        // The refused submit closes neither screen and offers neither signing nor posting.
+        assertFalse(sheet.isFinishing());
+        assertFalse(draft.isFinishing());
+        assertFalse(sheet.findViewById(R.id.sign_name).getVisibility() == View.VISIBLE);
+        assertFalse(sheet.findViewById(R.id.post_sign_name).getVisibility() == View.VISIBLE);
+        // Nothing reaches the server, so no disagree opinion is stored for the employee.
+        assertFalse(Integer.valueOf(2).equals(storedOpinion("张伟")));
     }
 }
